The opponent screen runs the user-detail request and the buddy add through one UserController and one observer, and a shared flag decides which request an answer belongs to. If the user taps "add" before the detail answer has arrived, the detail answer is taken for the add: the "added" hint appears and the button is disabled although nothing has been added yet. A failed detail request also clears the add state, and quick double taps send the add twice. Each answer should always be handled as the request it really belongs to, and only one add should run at a time.

Today onStart builds one UserController with a UserUpdateObserver, sets the possible opponent on it and calls requestUserDetail straight away. The add button's click handler sets bAddBuddy to true and calls addAsBuddy on that same controller. Both answers therefore reach the same requestControllerDidReceiveResponse, which uses nothing but bAddBuddy to decide what the answer means. When the flag is true, it disables bAdd, clears the flag and shows the "added" hint. When it is false, it reads the won and lost counts from the user's detail.

That only works if the answers come back one at a time, in the order the flag assumes. The detail request starts as soon as the screen starts, so a user who taps add quickly breaks the assumption. Say the user taps add while requestUserDetail is still pending. bAddBuddy becomes true. The detail answer arrives first and lands in the true branch. The button is disabled and the hint reads as if the buddy had been added, but the add has not finished and may yet fail. The flag is now false, so when the add's own answer arrives it goes to the else branch and overwrites u_won and u_lost with whatever the user's detail holds after an add. That is probably not a fresh detail at all. A Scoreloop controller is also probably not meant to carry two requests at once, so the second call may cancel or disturb the first. That is one more reason not to share it.

The failure path has the same flaw. requestControllerDidFail sets bAddBuddy to false no matter which request failed. If the detail request fails while an add is in flight, the flag is cleared, and the add's later success is then read as a detail answer. No hint appears and the button stays enabled. The click handler also never checks the flag and never disables the button, so two quick taps send two adds, and the second answer is treated as a detail update.

A flag cannot reliably tell two concurrent answers apart. The request itself has to carry that information. The cleanest way to do that, and the one the library's design points to, is one controller per kind of request, each with its own observer. The detail answer then can only ever reach code that fills the counts, and the add answer can only ever reach code that shows the hint. I keep userController as the detail controller, since that is what it effectively is today. I add a buddyController for the add. Both get the same User from SL_ScoreloopManager.getPossibleOpponent() in onStart.

Another option would be to queue the add until the detail answer arrives, or to disable the add button until then. Queuing adds state that the separation makes unnecessary. Gating the button makes the user wait for numbers they may not care about before they can add someone. With two controllers the two requests are independent and can overlap safely.

UserUpdateObserver currently does two jobs. It logs the email and username callbacks and the generic fail and response callbacks, and it also dispatches on the flag. I keep its name and turn it into an abstract base that only does the logging, with no dispatch. Two private subclasses build on it. UserDetailObserver overrides only the response, where it reads getChallengesWon and getChallengesLost from userController's user and fills u_won and u_lost. BuddyAddObserver overrides both the response and the failure. Keeping the shared base means the super calls into UserGenericObserver still run for both, whatever that class does on a response or a failure. That probably includes hiding the progress indicator that both paths show.

bAddBuddy stays, because code in the same package may read it. Its meaning narrows to "an add is in flight". The click handler returns early when it is already set. Otherwise it sets it, disables bAdd, calls buddyController.addAsBuddy() and shows the progress indicator. Disabling at click time gives the user immediate feedback and makes double taps harmless even before the early return matters.

The answers now drive the button. On success BuddyAddObserver clears the flag, keeps bAdd disabled so the same user cannot be added twice (as today), makes hint_text visible and fills it from R.string.btn_be_added with the user's display name. The name is read from buddyController's user, which is the same opponent. On failure it clears the flag and enables bAdd again so the user can retry. That fixes a gap in the current code: since the button was never disabled during the add, nothing re-enabled it either. A failed detail request now touches neither the flag nor the button. It is only logged, and the counts stay blank as they do today when the detail never arrives.

Here is the early-tap case with the new code. onStart runs, the detail request goes out and the counts are blank. The user taps add: bAddBuddy is true, bAdd is disabled, the add goes out on buddyController. The detail answer arrives on UserDetailObserver and fills, for example, "3" and "1" into u_won and u_lost. The hint stays hidden. The add answer then arrives on BuddyAddObserver, clears the flag and shows the hint. If the add fails instead, the counts remain, the flag is cleared and the button is enabled again.

Now two taps in quick succession. The first sets the flag and disables the button. The second, if it still reaches the listener, sees bAddBuddy true and returns, so exactly one addAsBuddy call is made. Today the same taps make two calls on the shared controller, and the second answer is routed to the counts branch.

onStart can run again when the user comes back from the direct-challenge screen. It then builds fresh controllers and a fresh detail request, as it already rebuilds the detail controller today. If an add is still in flight at that moment, its answer still reaches its own observer instance. That observer writes to the same activity fields and clears the flag, so the state settles correctly. I deliberately do not reset bAddBuddy in onStart, because that would re-enable double adds while the old request is pending. The button's enabled state is not reset there either, which matches the current behaviour after a successful add.

Some comments have to follow. The header comment describes the shared controller and flag and becomes false, so it now describes one controller and observer per request. The field comment on bAddBuddy changes to the in-flight meaning, and the new controller gets its own comment. The note in onStart about won and lost being filled by requestControllerDidReceiveResponse now names the detail observer, since there are two such methods. The comment inside the click handler about the flag being set before the response arrives no longer applies and gives way to one about ignoring repeated taps.

Nothing changes for callers. CUR_MODE, its default, and the forwarding of curMode to the challenge screen stay exactly as they are. The list screen's launch intent and the challenge screen's read of the extra keep working. A test that starts this activity and clicks btn_ha_add should pin down that bAdd is disabled right after the click and that a second click does not issue another add. It should also check that a detail response delivered after the click fills u_won and u_lost while hint_text stays GONE. Finally, it should check that a failing add leaves bAddBuddy false with the button enabled again, and that a successful one shows the hint and keeps the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows one possible opponent picked from a highscore list and offers to challenge them directly
  * or add them as a buddy. The login is shown at once; the won and lost counts appear when the
- * user-detail request answers. A single UserController serves both that detail request and the
- * buddy add, and one observer receives both answers. The shared flag bAddBuddy tells the observer
- * which request the answer belongs to.
+ * user-detail request answers. The detail request and the buddy add each run on their own
+ * UserController with their own observer, so an answer can never be taken for the other request,
+ * whatever order the answers arrive in.
  */
 package engine.scoreloop;
 
@@ -32,11 +32,14 @@
 	int curMode = 0;
 	Button bAdd;
 	/**
-	 * True from the add click until its answer or a failure arrives, so the next response fills
-	 * the buddy hint instead of the won and lost counts.
+	 * True from the add click until its answer or a failure arrives. While it is set, further
+	 * clicks on the add button are ignored, so only one add request is in flight at a time.
 	 */
 	boolean bAddBuddy = false;
+	/** Serves only the user-detail request that fills the won and lost counts. */
 	UserController userController;
+	/** Serves only the buddy add; its answers never reach the detail observer. */
+	UserController buddyController;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,13 +59,18 @@
 		SL_ScreenManager.getScreenManager().pushActivity(this);
 		
 		// Request updated information about the possible opponent
-		userController = new UserController(new UserUpdateObserver());
+		userController = new UserController(new UserDetailObserver());
 		// The opponent must already have been set by the list screen before this activity starts,
 		// since both the request and the name label read it.
 		User u = SL_ScoreloopManager.getPossibleOpponent();
 		userController.setUser(u);
 		userController.requestUserDetail();
 		
+		// The buddy add gets a controller of its own for the same user, so its answer cannot be
+		// mistaken for the detail answer, even when add is clicked before the detail arrives.
+		buddyController = new UserController(new BuddyAddObserver());
+		buddyController.setUser(u);
+		
 		// show progress indicator while waiting
 		showProgressIndicator();
 		
@@ -71,8 +79,8 @@
 		u_name.setText(name);
 		
 		u_won = (TextView) findViewById(R.id.ha_won );	// won
-		// Won and lost stay blank until requestControllerDidReceiveResponse fills them from the
-		// loaded detail.
+		// Won and lost stay blank until the detail observer's requestControllerDidReceiveResponse
+		// fills them from the loaded detail.
 		String won = "";
 		u_won.setText(won);
 		u_lost = (TextView) findViewById(R.id.ha_lost );	// lost
@@ -97,10 +105,14 @@
 		bAdd= (Button) findViewById(R.id.btn_ha_add );
 		bAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // The flag is set before addAsBuddy so it is already true when that request's
-		        // response arrives.
+		        // A second click while an add is still in flight is ignored.
+		        if( bAddBuddy ) {
+		        	return;
+		        }
 		        bAddBuddy = true;
-				userController.addAsBuddy();
+		        // The button stays disabled while the add runs; only a failure enables it again.
+		        bAdd.setEnabled(false);
+				buddyController.addAsBuddy();
 		        showProgressIndicator();
 			}
 		});
@@ -131,7 +143,10 @@
 		super.onDestroy();
 	}
 
-	private class UserUpdateObserver extends UserGenericObserver {
+	/**
+	 * Common logging for both observers; each subclass handles the answers of its own request.
+	 */
+	private abstract class UserUpdateObserver extends UserGenericObserver {
 
 		@Override
 		public void onEmailAlreadyTaken(UserController controller) {
@@ -155,33 +170,52 @@
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
 			super.requestControllerDidFail(requestController, exception);
 			CInfo.LogI("requestControllerDidFail", "");
-			// A failed add is over, so the next answer is a detail update again.
-			bAddBuddy = false;
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
 			super.requestControllerDidReceiveResponse(requestController);
 			CInfo.LogI("requestControllerDidReceiveResponse:"+System.currentTimeMillis(), "");
-			
-			if( bAddBuddy ) {
-				// After a successful add the button is disabled, so the same user cannot be added
-				// a second time.
-				bAdd.setEnabled(false);
-				bAddBuddy = false;
-				hint_text.setVisibility(View.VISIBLE);
-				String text = String.format(getString(R.string.btn_be_added), 
-						userController.getUser().getDisplayName() );
-				hint_text.setText(text);
-			}
-			else {
-				// Here the answer is to requestUserDetail, so the user's detail holds the
-				// challenge counts.
-				String w = String.valueOf( userController.getUser().getDetail().getChallengesWon() );
-				String l = String.valueOf( userController.getUser().getDetail().getChallengesLost() );
-				u_won.setText(w);
-				u_lost.setText(l);
-			}
+		}
+	}
+
+	/** Receives only the answers to requestUserDetail. */
+	private class UserDetailObserver extends UserUpdateObserver {
+
+		@Override
+		public void requestControllerDidReceiveResponse(RequestController requestController) {
+			super.requestControllerDidReceiveResponse(requestController);
+			// The answer is always to requestUserDetail, so the user's detail holds the
+			// challenge counts.
+			String w = String.valueOf( userController.getUser().getDetail().getChallengesWon() );
+			String l = String.valueOf( userController.getUser().getDetail().getChallengesLost() );
+			u_won.setText(w);
+			u_lost.setText(l);
+		}
+	}
+
+	/** Receives only the answers to addAsBuddy. */
+	private class BuddyAddObserver extends UserUpdateObserver {
+
+		@Override
+		public void requestControllerDidFail(RequestController requestController, Exception exception) {
+			super.requestControllerDidFail(requestController, exception);
+			// A failed add is over; the user may try again.
+			bAddBuddy = false;
+			bAdd.setEnabled(true);
+		}
+
+		@Override
+		public void requestControllerDidReceiveResponse(RequestController requestController) {
+			super.requestControllerDidReceiveResponse(requestController);
+			// After a successful add the button stays disabled, so the same user cannot be added
+			// a second time.
+			bAdd.setEnabled(false);
+			bAddBuddy = false;
+			hint_text.setVisibility(View.VISIBLE);
+			String text = String.format(getString(R.string.btn_be_added), 
+					buddyController.getUser().getDisplayName() );
+			hint_text.setText(text);
 		}
 	}
 }
